In MermaidActionLambda, the invoke overload that takes Any? repeats the same View-forwarding branch for kinds 1, 3, 4 and 5, repeats its Unit return, and looks up the host activity twice within a branch. Simplify it so each rule appears once, with results and exceptions unchanged.

The `when (kind)` in `invoke(p1: Any?)` has four identical branches. Kinds 1, 3, 4 and 5 each cast `p1` to `View`, call the other overload and return `Unit`. The comment about the cast sits above kind 1 only, although it applies equally to the other three. Kinds 0 and 2 end in their own `return Unit` as well, so the only branch with a different result, the `else` that builds `PermissionExtInfo`, does not stand out. Kind 0 and the `else` branch also each call `owner.hostActivity()` twice for what is probably the same activity.

I want one branch for the four forwarding kinds and a single `return Unit` after the `when`. The alternative is to turn the whole `when` into a returned expression. Kind 0 ends in a call to `CoroutineLauncher.launch`, however, so that branch would need a trailing `Unit` to keep whatever the launcher returns from leaking out as the result. With a statement `when`, only the `else` branch needs an explicit `return`.

For the activity, I bind a local inside each of the two branches that need it twice. A single local above the `when` would be shorter, but it would make the forwarding kinds look up the host activity before their cast, which they do not do now. That lookup may fail when the fragment is detached, so it should stay where it is needed.

With kind 4 and a `View`, the present code forwards the view and returns `Unit` from that kind's own branch; the new code forwards it through the shared branch and reaches the final `return Unit`. With kind 6, both versions return a `PermissionExtInfo` built from the same two strings. A forwarding kind given something other than a `View` still fails at the cast. `DownloadAction` invokes kind 0 with its argument, and that call still starts the save and gets `Unit`. A test should pin down the return value for kinds 0 to 6, and the failing cast for kinds 1, 3, 4 and 5.

@@ -21,27 +21,25 @@
         when (kind) {
             0 -> {
                 val bitmap = p1 as Bitmap
-                val app = owner.hostActivity().applicationContext
+                val activity = owner.hostActivity()
+                val app = activity.applicationContext
                 // The millisecond timestamp gives each save its own file name.
                 val saveName = "${app.getString(R.string.app_name)}_${System.currentTimeMillis()}.png"
-                CoroutineLauncher.launch(owner.hostActivity().lifecycleScope) {
+                CoroutineLauncher.launch(activity.lifecycleScope) {
                     // The save runs on the background dispatcher; a null Uri means it failed.
                     val uri = withContext(AppDispatchers.background) { saveBitmapSafely(bitmap, app, saveName) }
                     ToastUtils2.showResource(if (uri != null) R.string.str_save_album_suc else R.string.str_down_pic_fail)
                 }
-                return Unit
             }
             // The cast throws if the argument is not a View.
-            1 -> { invoke(p1 as View); return Unit }
-            2 -> {
-                owner.hostActivity().finish()
-                return Unit
+            1, 3, 4, 5 -> invoke(p1 as View)
+            2 -> owner.hostActivity().finish()
+            else -> {
+                val activity = owner.hostActivity()
+                return PermissionExtInfo(activity.getString(R.string.str_permission_save_pic_tag), activity.getString(R.string.str_permission_save_pic_info))
             }
-            3 -> { invoke(p1 as View); return Unit }
-            4 -> { invoke(p1 as View); return Unit }
-            5 -> { invoke(p1 as View); return Unit }
-            else -> return PermissionExtInfo(owner.hostActivity().getString(R.string.str_permission_save_pic_tag), owner.hostActivity().getString(R.string.str_permission_save_pic_info))
         }
+        return Unit
     }
 
     fun invoke(view: View) {
